The outgoing call screen does not cope when it cannot show a real call. If it is opened without a JID, it shows an end button with no call behind it, and tapping that button crashes. If the JID names no known contact, opening the screen crashes. If the call manager is holding a different kind of call, reattaching crashes too. In each of these cases the screen should tell the user in plain words why no call can be placed and then close cleanly. It should never crash or leave a dead call screen open.

Today `startCall` reads the JID and NameCaller extras and sets the button visibility. It dials only inside `if (Validator.isNoneBlank(jid))`. When the extra is missing or blank, nothing else happens: `call` stays null, the end button is visible, and `onCreate` goes on to load an avatar for that blank jid. Tapping end then reaches `call.onCallAccepted()` in `handleEvent` and throws a NullPointerException. The speaker and mute buttons do the same through `toggleSpeaker` and `toggleMute`.

Inside the guarded branch, `ContactManager.getInstance().findById(jid)` is used at once as `contact.getInternalId()`. A lookup by id probably returns null for an unknown jid, so a stale or mistyped JID crashes `onCreate` before the screen ever appears.

`resumeCall` has a related weakness. It casts `callManager.getListener()` straight to `OutgoingCallController`. A null listener is handled: the foreground service is stopped and the screen closes. But the manager probably also holds other controllers, such as one for an incoming call. If that is the running call, the cast throws a ClassCastException.

My fix is to treat "no call can be shown" as one failure path. A small helper, `abortCall`, shows the reason as a long `Toast` and calls `finish()`. `startCall` becomes a boolean. It aborts with a short message when the jid is blank and with a different one when the contact lookup comes back null. Otherwise it dials exactly as before and returns true.

`resumeCall` also returns a boolean. It first reads the listener into an `Object`. If that listener is non-null but not an `OutgoingCallController`, the screen aborts with a message saying another call is in progress. I deliberately do not stop the foreground service in that case, because the service belongs to that other call. Stopping it would break a call the user has not ended. The existing null case stays exactly as it is, stopping the service and finishing, and now returns false. The successful path returns true after setting the status text.

`onCreate` then keeps the result. It loads the avatar and sets the friend name only when a call is really attached. That stops the image loader from being asked about a blank jid on a screen that is already closing. I leave `ProximitySensorManager.startProximity` unconditional so it stays paired with the unconditional `stopProximity` in `onDestroy`. Closing the screen early then never stops something that was never started. `onDestroy` already copes with a null `call` and a null `timer`, so the abort paths need nothing there.

I considered guarding every use of `call` in `handleEvent` and the toggles instead. That would hide the crash but still leave the user looking at a call screen with no call, which is exactly the confusing state this work removes. Closing the screen with a reason fixes the cause. I keep the messages as plain literals so that no new string resource is needed, and the contact message does not repeat the jid on screen. The javadoc of `startCall`, which says a blank JID leaves only the button visibility changed, and that of `resumeCall`, which says the cast simply expects an outgoing controller, both become false and are rewritten. The class comment is still accurate.

Two examples. With no JID extra, the current code shows an end button, and tapping it throws a NullPointerException. With the change, the toast "Cannot place the call: no contact was given." appears and the screen finishes without touching the avatar. With a JID that `findById` does not know, the current code crashes on `contact.getInternalId()`. With the change, the user sees "Cannot place the call: the contact could not be found." and nothing is dialled: no foreground service is started and no listener is registered with the call manager. Tests should pin down four things. Neither abort path starts the service or sets a listener. A foreign listener in `resumeCall` finishes the screen without stopping the service. The null-listener case still stops it. A normal dial still registers the controller and shows the caller name.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensario.encchat.app.AppUtils;
 import com.rensario.encchat.app.Validator;
@@ -48,35 +49,57 @@
 	private boolean paused = false;
 
 	/**
-	 * Dials only when the JID extra is non-blank; otherwise call stays null and only the button
-	 * visibility changes. The contact is looked up by the raw jid, and its internal id seeds the
-	 * call id. Registering the controller with CallManager lets resumeCall and the
-	 * unsuccessful-call screen fetch it later through getListener.
-	 */
-	private void startCall() {
+	 * Tells the user why no call can be shown and closes the screen.
+	 */
+	private void abortCall(String reason) {
+		Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Dials only when the JID extra is non-blank and names a known contact; otherwise the user is
+	 * told why, call stays null and the screen closes. The contact is looked up by the raw jid,
+	 * and its internal id seeds the call id. Registering the controller with CallManager lets
+	 * resumeCall and the unsuccessful-call screen fetch it later through getListener. Returns
+	 * whether a call was dialled.
+	 */
+	private boolean startCall() {
 		jid = getIntent().getStringExtra("JID");
 		callerName = getIntent().getStringExtra("NameCaller");
 		endButton.setVisibility(View.VISIBLE);
 		answerButton.setVisibility(View.INVISIBLE);
 		declineButton.setVisibility(View.INVISIBLE);
-		if (Validator.isNoneBlank(jid)) {
-			contact = ContactManager.getInstance().findById(jid);
-			String callerID = callManager.generateCallId(contact.getInternalId());
-			call = new OutgoingCallController(getApplicationContext(), jid, callerID);
-			call.setListener(this);
-			call.dialAgain();
-			callManager.startForegroundCallServiceWithFlag(jid, callerName, true, mediaFlag);
-			callManager.setListener(call);
-		}
+		if (!Validator.isNoneBlank(jid)) {
+			abortCall("Cannot place the call: no contact was given.");
+			return false;
+		}
+		contact = ContactManager.getInstance().findById(jid);
+		if (contact == null) {
+			abortCall("Cannot place the call: the contact could not be found.");
+			return false;
+		}
+		String callerID = callManager.generateCallId(contact.getInternalId());
+		call = new OutgoingCallController(getApplicationContext(), jid, callerID);
+		call.setListener(this);
+		call.dialAgain();
+		callManager.startForegroundCallServiceWithFlag(jid, callerName, true, mediaFlag);
+		callManager.setListener(call);
+		return true;
 	}
 
 	/**
 	 * Reattaches to the controller CallManager holds and restores the speaker and mute button
-	 * images from its flags; the cast expects that listener to be an OutgoingCallController. With
-	 * none held, the foreground service is stopped and the screen closes.
-	 */
-	private void resumeCall() {
-		call = (OutgoingCallController) callManager.getListener();
+	 * images from its flags. If the held listener is some other kind of call, the user is told
+	 * and the screen closes, leaving the foreground service to that call. With none held, the
+	 * foreground service is stopped and the screen closes. Returns whether a call was attached.
+	 */
+	private boolean resumeCall() {
+		Object listener = callManager.getListener();
+		if (listener != null && !(listener instanceof OutgoingCallController)) {
+			abortCall("Cannot show this call: another call is in progress.");
+			return false;
+		}
+		call = (OutgoingCallController) listener;
 		if (call != null) {
 			call.setListener(this);
 			jid = call.getJid();
@@ -96,10 +119,11 @@
 				networkQualityStatusText.setVisibility(View.VISIBLE);
 			}
 			statusCallText.setText(getResources().getString(R.string.call_text_registration_successful));
-
+			return true;
 		} else {
 			CallManager.getInstance(getApplicationContext()).stopForegroundService(getApplicationContext());
 			finish();
+			return false;
 		}
 	}
 
@@ -232,14 +256,18 @@
 		callManager = CallManager.getInstance(getApplicationContext());
 		// If ForegroundService is running, the existing call is reattached rather than a new one
 		// dialled.
+		boolean ready;
 		if (callManager.isServiceRunning(ForegroundService.class, this)) {
-			resumeCall();
+			ready = resumeCall();
 		} else {
-			startCall();
-		}
-		// Runs after startCall or resumeCall so that jid and callerName are already filled in.
-		callManager.loadCallerImage(this, jid, avatarImage);
-		friendNameText.setText(callerName);
+			ready = startCall();
+		}
+		// Runs after startCall or resumeCall so that jid and callerName are already filled in;
+		// skipped when no call could be attached and the screen is already closing.
+		if (ready) {
+			callManager.loadCallerImage(this, jid, avatarImage);
+			friendNameText.setText(callerName);
+		}
 		ProximitySensorManager.startProximity(this);
 
 	}
